The home screen's combined current, voltage and power readout breaks when a device's cached data has only partly arrived. A set or run array with more than one element is accepted even if it is too short for the positions read afterwards, so a single incomplete device brings down the whole update, including the devices that are complete. Rework the readout so that incomplete devices are left out and the others are still shown, with each device's values coming from a single cached entry. Complete devices must show the same figures as today in all three connection types.

The part that matters here is the handling of the broadcast that turns cached device data into the figures on the home fragment. For every online device it looks in DataAnalysisHelper.deviceStateMap, checks that the set array and the run array each have a size greater than one, and then reads positions 12 and 14 of the first and 40, 41 and 42 of the second. The sums then feed three display variants, selected by connectType.

The check and the reads do not agree. A size greater than one means only that something has arrived. It says nothing about whether position 42 exists. An array with anything from two to forty-two elements passes the run check and then fails on an index, and a set array with two to fourteen elements does the same. The failure leaves the loop as an exception, so the devices already summed are lost along with the incomplete one, and nothing reaches the views.

Take two online devices with connectType 0 and complete set arrays whose values match neither special pair. The first has 480, 30500 and 600 at run positions 40, 41 and 42. The second has a run array of ten elements. Today the first contributes 48.0, 50.0 and 60.0, and then the second throws when position 41 is read. With the new check the second is skipped, devicecount is 1, and the fragment shows 50.0A, 48.0V and 2400.0W, with 60.0 passed to updateNowValue.

The boundary deserves care. A run array of exactly forty-two elements has 41 as its last position, so today the current is read and the failure comes only at position 42. The new condition is readRun.size greater than RUN_HZ, which is 42, so forty-three elements is the smallest accepted run array. For the set array the condition is a size greater than SET_BMS_HZ, which is 14, so fifteen is the smallest accepted there.

I tie the checks to the same constants as the reads, because the present fault comes from the two being written independently. If I only replaced the one with larger numbers, the next person to read a further position would have to remember to raise a bare number elsewhere. With names for the positions, the check visibly states which read it protects. The names follow the local names already used for these values, such as contentbmshz and averagehz, and claim nothing beyond that.

I also considered catching the index exception around each device. That would keep the loop going, but the reads are mixed with additions to the running sums, so it would be easy to leave a device half counted after some later change. It would also hide real mistakes in the positions. Deciding up front whether a device is complete is clearer, and it matches what the existing size checks already try to do.

The second weakness is that the map is consulted again for nearly every value, each time with a forced non-null assertion. The null check at the top therefore says nothing certain about the later lookups. If the cache is refreshed on another thread, which is probable but would have to be checked in DataAnalysisHelper, an entry could be replaced between two reads and one device's current could be paired with another moment's voltage. More importantly for this change, a size check on one array would not protect a read from its replacement.

So I look the entry up once per device and hold its two arrays in readSet and readRun. Every check and every read then uses the same array objects. This does not protect against an array being overwritten in place while the loop runs, and I do not want to claim that it does. It removes the mismatch that this loop creates by itself, without adding locks or copies whose cost and need I could not justify from here.

Inside the sums, voltage and the value at position 42 are each computed more than once from the same expression. I compute each of them once, as hansv and hz, and reuse them. The formulas stay put: current is still the raw value minus 30000 times 0.1, the two special factors still apply to dc before it is summed, and apenmax still adds the absolute current times voltage for each device. Keeping the local sums as plain variables is enough; a separate totals class would add more structure than the loop needs.

The display half needs the same treatment because it is where the correct sums are turned into text three times over. All three types write the same three views with the same suffixes and then call updateNowValue. They differ only in which numbers are averaged or summed, and in that type 2 passes the minimum to updateNowValue instead of the average. I move the writing into showTotals and the one-decimal rounding into roundOne, so each type now states only its own arithmetic. The half-up rounding and the conversion to Float are unchanged, which keeps the text identical.

A check of the types with two complete devices shows this. Let their currents be -5.0 and 10.0 and both voltages 48.0. Type 0 shows 2.5A, 48.0V and 120.0W. Type 1 shows 5.0A, 48.0V and 720.0W, the power being 240.0 plus 480.0. Type 2 shows 2.5A, 96.0V and 240.0W, and passes the smaller of the two position-42 values on. These results are the same under the present arithmetic and under the new one.

Some behaviour I leave alone on purpose. If every online device is incomplete, devicecount stays 0 and the existing guard prevents any division or writing, so the previous text stays on screen. That is already what happens when no data has arrived, and blanking the views would be a separate product decision. The 1000.0 starting value for the minimum and its later replacement by 0.0 also stay, as does the conversion of the stored connection type.

Nothing changes for the code around this receiver. createBroadcastReceiver builds it from a fragment, and ScanBindCallback takes it as a constructor argument; both still fit, since the constructor and the fragment property are untouched. The constants and the two helpers are private, so they add nothing that other code could start to depend on. No new import is needed either, because BigDecimal and TextView are already in use here.

A test should pin down the boundaries first: run arrays of forty-two and forty-three elements, set arrays of fourteen and fifteen, and a short device placed both before and after a complete one, since the order must not matter. Then each connection type should be checked with the two-device example above, including the value handed to updateNowValue. One case with a special pair of set values, 3710 and 2710, should confirm that the current is still multiplied by 3.472 before it enters the sums.

@@ -25,6 +25,16 @@
 import java.util.Locale
 
 class HomeFragmentReceiver(internal val fragment: HomeFragment) : BroadcastReceiver() {
+
+    // Positions read from the cached set and run arrays when the device data is combined. The
+    // size checks use the highest position of each array, so raise them together with any new read.
+    private companion object {
+        const val SET_BMS_V = 12
+        const val SET_BMS_HZ = 14
+        const val RUN_VOLTAGE = 40
+        const val RUN_CURRENT = 41
+        const val RUN_HZ = 42
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -83,19 +93,24 @@
             for ( i in fragment.selectWIFIDeviceInfoBeanList.indices) {
                 val deviceinfobean = fragment.selectWIFIDeviceInfoBeanList[i]
                 if (deviceinfobean.status ==1) {
-                    if (DataAnalysisHelper.deviceStateMap[deviceinfobean.iotId] != null) {
-                            // Devices whose set or run arrays have not arrived (size 1 or less)
-                            // are skipped and are not counted in devicecount.
-                            if(DataAnalysisHelper.deviceStateMap[deviceinfobean.iotId]!!.contentByteArrayByReadSet.size>1){//基础数据早收到
-                                if(DataAnalysisHelper.deviceStateMap[deviceinfobean.iotId]!!.contentByteArrayByReadRun.size>1){//动态数据早收到
+                    // Looked up once, so the checks and all reads below use the same arrays.
+                    val state = DataAnalysisHelper.deviceStateMap[deviceinfobean.iotId]
+                    if (state != null) {
+                            val readSet = state.contentByteArrayByReadSet
+                            val readRun = state.contentByteArrayByReadRun
+                            // Devices whose set or run arrays do not reach the highest position
+                            // read below have not fully arrived; they are skipped and are not
+                            // counted in devicecount.
+                            if(readSet.size>SET_BMS_HZ){//基础数据早收到
+                                if(readRun.size>RUN_HZ){//动态数据早收到
                                     // Locale.ENGLISH keeps a dot as the decimal separator, so the
                                     // string compares with "3.71" on any device locale; a raw 3710
                                     // gives "3.71".
-                                    var contentbmsv:kotlin.String= String.format(Locale.ENGLISH, "%.2f",(DataAnalysisHelper.deviceStateMap[deviceinfobean.iotId]!!.contentByteArrayByReadSet[12]).toFloat()*0.001f)
-                                    var contentbmshz:kotlin.String= String.format(Locale.ENGLISH, "%.2f",(DataAnalysisHelper.deviceStateMap[deviceinfobean.iotId]!!.contentByteArrayByReadSet[14]).toFloat()*0.001f)
+                                    val contentbmsv:kotlin.String= String.format(Locale.ENGLISH, "%.2f",readSet[SET_BMS_V].toFloat()*0.001f)
+                                    val contentbmshz:kotlin.String= String.format(Locale.ENGLISH, "%.2f",readSet[SET_BMS_HZ].toFloat()*0.001f)
                                     // The raw value is offset by 30000 and scaled by 0.1 to keep
                                     // its sign: 30500 gives 50.0 and 29500 gives -50.0.
-                                    var dc= (DataAnalysisHelper.deviceStateMap[deviceinfobean.iotId]!!.contentByteArrayByReadRun[41].toInt()-30000)*0.1
+                                    var dc= (readRun[RUN_CURRENT].toInt()-30000)*0.1
                                     //特定设置值的设备电流按系数换算
                                     if(contentbmsv=="3.71"&&contentbmshz=="2.71"){
                                         dc*=3.472
@@ -103,20 +118,20 @@
                                         dc*=3.37
                                     }
                                     //加和均值
-                                    apower+=Math.abs((DataAnalysisHelper.deviceStateMap[deviceinfobean.iotId]!!.contentByteArrayByReadRun[42]).toDouble()*0.1)
+                                    val hansv=Math.abs(readRun[RUN_VOLTAGE].toDouble()*0.1)
+                                    val hz=Math.abs(readRun[RUN_HZ].toDouble()*0.1)
+                                    apower+=hz
                                     acurrent+=dc
-                                    avoltage+=Math.abs((DataAnalysisHelper.deviceStateMap[deviceinfobean.iotId]!!.contentByteArrayByReadRun[40]).toDouble()*0.1)
+                                    avoltage+=hansv
                                     //在线数量
                                     devicecount++
                                     //功率加和
-                                    val dcabs=Math.abs(dc)
-                                    val hansv= Math.abs((DataAnalysisHelper.deviceStateMap[deviceinfobean.iotId]!!.contentByteArrayByReadRun[40]).toDouble()*0.1)
                                     // apenmax sums |dc| times voltage for each device; dc -5.0 at
                                     // a raw 480 (48.0) adds 240.0.
-                                    apenmax +=dcabs*hansv
+                                    apenmax +=Math.abs(dc)*hansv
                                     //apen最小值找出
-                                    if(Math.abs((DataAnalysisHelper.deviceStateMap[deviceinfobean.iotId]!!.contentByteArrayByReadRun[42]).toDouble()*0.1)<apenmin){
-                                        apenmin=Math.abs((DataAnalysisHelper.deviceStateMap[deviceinfobean.iotId]!!.contentByteArrayByReadRun[42]).toDouble()*0.1)
+                                    if(hz<apenmin){
+                                        apenmin=hz
                                     }
 
                                 }
@@ -129,8 +144,8 @@
             // previous text.
             if(devicecount>0){
                 //平均 频率
-                val averagehz= BigDecimal(apower/devicecount).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-                val averagev= BigDecimal(avoltage/devicecount).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+                val averagehz= roundOne(apower/devicecount)
+                val averagev= roundOne(avoltage/devicecount)
                 //未取到最小值时按0处理
                 var scal=apenmin
                 if(scal==1000.0){
@@ -144,30 +159,20 @@
                     // Type 0 averages current and voltage; power is |avg current| × avg voltage,
                     // so -2.0 and 12.0 show 24.0W.
                     if(connectType==0){//btnWater
-                        val averagea= BigDecimal(acurrent/devicecount).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-                        fragment.view!!.findViewById<TextView>(R.id.tvDLValue).text = "${averagea}A"
-                        fragment.view!!.findViewById<TextView>(R.id.tvDYValue).text = "${averagev}V"
-                        val aap= BigDecimal((Math.abs(averagea)*averagev).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-                        fragment.view!!.findViewById<TextView>(R.id.tvGLValue).text = "${aap}W"
-                        fragment.updateNowValue(averagehz)
+                        val averagea= roundOne(acurrent/devicecount)
+                        val aap= roundOne((Math.abs(averagea)*averagev).toDouble())
+                        showTotals(averagea, averagev, aap, averagehz)
                     }else if(connectType==1){//btnWindAndSolar
                         // Type 1 shows summed rather than averaged current, and power comes from
                         // the apenmax sum.
-                        val averagea= BigDecimal(acurrent).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-                        fragment.view!!.findViewById<TextView>(R.id.tvDLValue).text = "${averagea}A"
-                        fragment.view!!.findViewById<TextView>(R.id.tvDYValue).text = "${averagev}V"
-                        fragment.view!!.findViewById<TextView>(R.id.tvGLValue).text="${ BigDecimal(apenmax).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()}W"
-                        fragment.updateNowValue(averagehz)
+                        showTotals(roundOne(acurrent), averagev, roundOne(apenmax), averagehz)
                     }else if(connectType==2){//btnDataCollector
-                        val averagea= BigDecimal(acurrent/devicecount).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-                        fragment.view!!.findViewById<TextView>(R.id.tvDLValue).text = "${averagea}A"
                         // Type 2 shows summed voltage with averaged current, and passes the
                         // rounded minimum (scal) to updateNowValue instead of averagehz.
-                        val averagevv= BigDecimal(avoltage).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-                        fragment.view!!.findViewById<TextView>(R.id.tvDYValue).text = "${averagevv}V"
-                        val aap= BigDecimal((Math.abs(averagea)*averagevv).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-                        fragment.view!!.findViewById<TextView>(R.id.tvGLValue).text = "${aap}W"
-                        fragment.updateNowValue(BigDecimal(scal).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat())
+                        val averagea= roundOne(acurrent/devicecount)
+                        val averagevv= roundOne(avoltage)
+                        val aap= roundOne((Math.abs(averagea)*averagevv).toDouble())
+                        showTotals(averagea, averagevv, aap, roundOne(scal))
                     }
                 }
             }
@@ -220,4 +225,19 @@
         }
 
     }
+
+    //四舍五入保留一位小数
+    private fun roundOne(value: Double): Float {
+        return BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    // Writes the combined figures to the fragment. Every connection type ends here; they differ
+    // only in which values they average or sum beforehand.
+    private fun showTotals(current: Float, voltage: Float, power: Float, hz: Float) {
+        val root = fragment.view!!
+        root.findViewById<TextView>(R.id.tvDLValue).text = "${current}A"
+        root.findViewById<TextView>(R.id.tvDYValue).text = "${voltage}V"
+        root.findViewById<TextView>(R.id.tvGLValue).text = "${power}W"
+        fragment.updateNowValue(hz)
+    }
 }
